Once the server has started comparing rows, the round can still be pulled back into the sorting phase. A cancel-submit notification for the local player that arrives late reopens the overlay, the row labels and both buttons, and it restarts the seat timer during the comparison. A late submit confirmation re-lays out the local hand or puts the "done" badge back on another seat over the comparison effects. The comparison flag is also only cleared at game end. After comparison begins, late sorting-phase notifications should only keep the submission record accurate, and every round should start with a clean comparison state.

The round has two phases. In the first, players sort their rows. In the second, the server sends compare messages row by row. The first compare message hides the buttons, the chi labels and the overlay, stops every seat's timer and clears the seat effects. It then sets isStartCompareChi so that later compare messages skip that teardown. Nothing else in the class checks that flag. onSubmitChi, onCancelSubmitChi and onResortChi all behave as if sorting were still in progress.

The worst case is a cancel that races the start of comparison. The local player presses the button after submitting, the server starts comparing, and then the cancel notification arrives. Today onCancelSubmitChi calls onResortChi because the user is me. That sets isSubmitChi to false, re-lays out the hand with setPosCardHandMB, makes the overlay visible, shows the chi labels and both buttons with the CHANGE_CHI text, and then calls onTimePlayingController(true). The result is a sorting screen and a running timer on top of rows that haChiHandler is already laying down.

A late submit confirmation causes similar trouble. For the local player it calls setPosCardHandMB_SortDone, which moves the cards again after comparison has started. For another player it shows effXepXong, the finished badge, on a seat where onCompareChi has just cleared the effects and may have shown a mau binh or binh lung effect.

I handle this where each notification is received, not by hiding the UI again afterwards. onCompareChi already treats isStartCompareChi as the marker that the sorting UI is gone, so reading that same flag keeps one source of truth. In onSubmitChi the userId is still added to listUserSubmitChi. If comparison has started, the method then only stops that seat's timer and returns. Stopping a timer that is already stopped is harmless, and it keeps the one behaviour that is still correct. In onCancelSubmitChi the removal from listUserSubmitChi still happens, so the record stays accurate. After that, if comparison has started, the method returns without resorting and without restarting the timer. The comment that says "either way the seat's timer restarts" stays true, because it now sits only on the path before comparison.

I also put the same guard at the top of onResortChi. That covers the other routes into sorting. onFinishChiaBai calls onResortChi, and the first press of the pass-turn button goes there while isFirstPlaying is set. A guard on the method itself means no caller can reopen sorting mid-comparison. I update the Javadoc of onResortChi and onSubmitChi to describe this.

Because these guards depend on the flag, a flag left over from the previous round would now block sorting for a whole round. Today only restartChiValue clears it, and that is reached from onEndGameExpand. If a round ended without that path running for any user, isStartCompareChi would still be true at the next start, and onResortChi would refuse to open. So onStartGame clears it as well. I clear it before calling super.onStartGame, so anything the base class triggers during the start already sees a clean flag. The class comment already names onStartGame as a place where round flags are reset, so that comment still holds.

Here is an example. isStartCompareChi is true, and a cancel for the local user with id 7 arrives. Today 7 is removed from the list, the overlay and buttons reappear, isSubmitChi becomes false and the timer restarts. With the change, 7 is removed and nothing else happens. In a second example the cancel arrives before comparison starts, with the flag false. Both today and after the change, the hand is resorted, the overlay and buttons come back and the timer restarts, so normal unsubmitting is unchanged.

A test should check these cases. After one compare message, a cancel for me leaves the overlay, the buttons and the chi labels hidden, leaves isSubmitChi unchanged and does not restart the timer, while the id is still removed from listUserSubmitChi. A submit for another seat after comparison does not show effXepXong. onStartGame with the flag left at true lets onFinishChiaBai open sorting normally.

@@ -416,8 +416,10 @@
 
 	@Override
 	public void onStartGame(YokerNotifyMessage message) {
-		// Clears submissions, hides both buttons until dealing ends, starts every seat's timer
-		// with the room interval and clears the rows on the board.
+		// Clears submissions and any comparison left from the last round, hides both buttons
+		// until dealing ends, starts every seat's timer with the room interval and clears the
+		// rows on the board.
+		isStartCompareChi = false;
 		super.onStartGame(message);
 		if(listUserSubmitChi != null)listUserSubmitChi.clear();
 		isSubmitChi = false;
@@ -540,11 +542,18 @@
 
 	/**
 	 * For the local player this locks in the sorted layout and hides the sorting UI; another
-	 * player gets the finished badge. Either way, that seat's timer stops.
+	 * player gets the finished badge. Either way, that seat's timer stops. Once comparison has
+	 * started, only the submission is recorded and the timer stopped.
 	 */
 	public void onSubmitChi(YokerNotifyMessage message){
 		int userId = message.getPayloadObject().optInt("userId");
 		listUserSubmitChi.add(userId);
+		// The rows are already being laid down by haChiHandler, so a late confirmation must not
+		// move the local hand again or put the finished badge over the comparison effects.
+		if(isStartCompareChi){
+			mapPlayer.get(userId).onTimePlayingController(false);
+			return;
+		}
 		if(isMe(userId)){
 			mapPlayer.get(DataSingleton.inst().getUserData().id).setPosCardHandMB_SortDone();
 			isSubmitChi = true;
@@ -608,6 +617,11 @@
 		int userId = message.getPayloadObject().optInt("userId");
 		if(listUserSubmitChi!=null)
 			listUserSubmitChi.remove(Integer.valueOf(userId));
+		// After comparison has started the rows are final: a late cancel must neither reopen
+		// sorting nor restart the seat's timer.
+		if(isStartCompareChi){
+			return;
+		}
 		// The local player goes back to sorting, while another seat loses its finished badge;
 		// either way the seat's timer restarts.
 		if(isMe(userId)){
@@ -628,9 +642,15 @@
 	/**
 	 * Lays out the local hand for sorting, keeps the local seat in front and sets each other seat
 	 * one below the overlay so that it appears dimmed. Only the chi2 label shows while the rows
-	 * are out of order. The buttons, then the guide, are brought to the top.
+	 * are out of order. The buttons, then the guide, are brought to the top. Does nothing once
+	 * comparison has started, whichever caller asks.
 	 */
 	public void onResortChi(){
+		// Sorting cannot reopen after the first compare message has torn the UI down; this also
+		// covers a deal whose onFinishChiaBai fires after comparison began.
+		if(isStartCompareChi){
+			return;
+		}
 
 		isSubmitChi = false;
 		mapPlayer.get(DataSingleton.inst().getUserData().id).setPosCardHandMB(false, true);
